Every SQL kind in TaskSeriesStatements spells out its own cast, prepare, bind, step and close on one very long line. The SQL and the result handling, the only parts that differ, are hard to read or review. Handle the statement lifecycle in one place, while every kind keeps its result and effect.

Kinds 0 to 8 each cast `argument` to `SQLiteConnection`, prepare a statement, open a `try`, bind, step, build a result and close in `finally`. Only the SQL and the result differ: the updates return `Unit`, kinds 1 and 7 collect ids, kind 3 returns a count, and kinds 5 and 6 return the changed rows. With nine copies of the lifecycle, a new kind could easily omit the close or bind the wrong index, and the one-character difference between `epochDay > ?` and `epochDay >= ?` sits in the middle of a very long line.

I move the lifecycle into a private inline function, `withStatement`, which takes the argument, the SQL and a block that steps and reads. The block has the statement as its receiver and gets the connection as its parameter, because kinds 5 and 6 need it for `getTotalChangedRows` while the statement is still open. I considered separate helpers for updates, id lists and deletes, but the close would then live in three places again. I also keep `when (kind)` and the constructor, since `CapsuleDaoImpl` creates these objects by number and casts the results to `Int` or `List<Long>`.

Kind 8 is the exception, because it binds the text `IDLE` between the two longs and so puts `secondValue` at index 3. That text never varies, so I write it as a literal in the SQL, which leaves two placeholders like everywhere else. For `firstValue` 20000 and `secondValue` 12, the present line binds 20000, `IDLE` and 12 at indexes 1, 2 and 3. The new one binds 20000 and 12 at indexes 1 and 2. Both set task 12 to day 20000 with status `IDLE`. For kind 5 with values 7 and 100, both forms delete the tasks of series 7 after day 100 and return the changed row count.

The update blocks must still end in `Unit`, because `step()` returns a Boolean that would otherwise become the result. A failing `prepare` still leaves nothing to close, while a failure in binding or stepping still closes the statement. Tests should pin down the status and day written by kind 8, the boundary day for kinds 5 and 6, a count of 0 for kind 3 without matches, and the close after a throwing step. The fallback on `Task` keeps its condition.

@@ -7,6 +7,7 @@
 
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.reminder2.Task
 
 /** Runs the task statement chosen by [kind]; any other kind tests a [Task] against the given range. */
@@ -23,19 +24,32 @@
         when (kind) {
             // Binds firstValue as planId and secondValue as seriesId, so it reassigns the plan of
             // the whole series.
-            0 -> (argument as SQLiteConnection).prepare("UPDATE tasks SET planId = ? WHERE seriesId = ?").run { try { bindLong(1, firstValue); bindLong(2, secondValue); step(); Unit } finally { close() } }
-            1 -> (argument as SQLiteConnection).prepare("SELECT id FROM tasks WHERE seriesId = ? AND seriesId != 0 AND epochDay > ?").run { try { bindLong(1, firstValue); bindLong(2, secondValue); ArrayList<Long>().apply { while (step()) add(getLong(0)) } } finally { close() } }
+            0 -> withStatement(argument, "UPDATE tasks SET planId = ? WHERE seriesId = ?") { step(); Unit }
+            1 -> withStatement(argument, "SELECT id FROM tasks WHERE seriesId = ? AND seriesId != 0 AND epochDay > ?") { ArrayList<Long>().apply { while (step()) add(getLong(0)) } }
             // Here firstValue is the new seriesId and secondValue the task id.
-            2 -> (argument as SQLiteConnection).prepare("UPDATE tasks SET seriesId = ? WHERE id = ?").run { try { bindLong(1, firstValue); bindLong(2, secondValue); step(); Unit } finally { close() } }
+            2 -> withStatement(argument, "UPDATE tasks SET seriesId = ? WHERE id = ?") { step(); Unit }
             // Unlike the other series queries, this one has no seriesId != 0 guard.
-            3 -> (argument as SQLiteConnection).prepare("SELECT COUNT(*) FROM tasks WHERE seriesId = ? AND epochDay = ?").run { try { bindLong(1, firstValue); bindLong(2, secondValue); if (step()) getLong(0).toInt() else 0 } finally { close() } }
-            4 -> (argument as SQLiteConnection).prepare("UPDATE tasks SET planId = ? WHERE id = ?").run { try { bindLong(1, firstValue); bindLong(2, secondValue); step(); Unit } finally { close() } }
+            3 -> withStatement(argument, "SELECT COUNT(*) FROM tasks WHERE seriesId = ? AND epochDay = ?") { if (step()) getLong(0).toInt() else 0 }
+            4 -> withStatement(argument, "UPDATE tasks SET planId = ? WHERE id = ?") { step(); Unit }
             // Kind 5 removes tasks strictly after the day; kind 6 also removes that day itself.
-            5 -> (argument as SQLiteConnection).prepare("DELETE FROM tasks WHERE seriesId = ? AND seriesId != 0 AND epochDay > ?").run { try { bindLong(1, firstValue); bindLong(2, secondValue); step(); getTotalChangedRows(argument) } finally { close() } }
-            6 -> (argument as SQLiteConnection).prepare("DELETE FROM tasks WHERE seriesId = ? AND seriesId != 0 AND epochDay >= ?").run { try { bindLong(1, firstValue); bindLong(2, secondValue); step(); getTotalChangedRows(argument) } finally { close() } }
-            7 -> (argument as SQLiteConnection).prepare("SELECT id FROM tasks WHERE seriesId = ? AND seriesId != 0 AND epochDay >= ?").run { try { bindLong(1, firstValue); bindLong(2, secondValue); ArrayList<Long>().apply { while (step()) add(getLong(0)) } } finally { close() } }
+            5 -> withStatement(argument, "DELETE FROM tasks WHERE seriesId = ? AND seriesId != 0 AND epochDay > ?") { connection -> step(); getTotalChangedRows(connection) }
+            6 -> withStatement(argument, "DELETE FROM tasks WHERE seriesId = ? AND seriesId != 0 AND epochDay >= ?") { connection -> step(); getTotalChangedRows(connection) }
+            7 -> withStatement(argument, "SELECT id FROM tasks WHERE seriesId = ? AND seriesId != 0 AND epochDay >= ?") { ArrayList<Long>().apply { while (step()) add(getLong(0)) } }
             // Moves one task to day firstValue and resets its status to IDLE.
-            8 -> (argument as SQLiteConnection).prepare("UPDATE tasks SET epochDay = ?, status = ? WHERE id = ?").run { try { bindLong(1, firstValue); bindText(2, "IDLE"); bindLong(3, secondValue); step(); Unit } finally { close() } }
+            8 -> withStatement(argument, "UPDATE tasks SET epochDay = ?, status = 'IDLE' WHERE id = ?") { step(); Unit }
             else -> with(argument as Task) { isPending && endMillis > firstValue && startMillis <= secondValue }
         }
+
+    /** Prepares [sql], binds [firstValue] then [secondValue], runs [read] and always closes the statement. */
+    private inline fun <R> withStatement(argument: Any?, sql: String, read: SQLiteStatement.(SQLiteConnection) -> R): R {
+        val connection = argument as SQLiteConnection
+        val statement = connection.prepare(sql)
+        return try {
+            statement.bindLong(1, firstValue)
+            statement.bindLong(2, secondValue)
+            statement.read(connection)
+        } finally {
+            statement.close()
+        }
+    }
 }
